A fulfill record exposes its ticket change only as a raw number, so a gain of 3 reads "3" while a loss of 2 reads "-2", and every screen has to add the plus sign itself. Let callers get the change as text with an explicit sign, for one record and as the total over a record list, with null when no change is known. Decoded JSON must stay the same.

The class holds eight nullable fields that Gson decodes, and the behaviour its header comment describes is comparing, hashing and printing them. A caller that wants to show a ticket change therefore starts from ticketChange, a nullable Long. Kotlin writes a negative Long with its minus sign but a positive one without any sign, so a gain and a plain count look alike. Each caller has to notice this and correct it, and a caller that wants one figure for a whole list also has to decide what to do with records that carry no change.

I put both answers next to the data. signedTicketChange is a property of the record, and signedTicketTotal sits in the companion object because it belongs to a list and not to one record. It accepts a nullable list, since GetFulfillRecordResponse declares recordList as List<FulfillRecord>? and callers can then pass that value directly. Both use one private helper, withSign, so a row and its total cannot disagree about the format. I keep the number itself untouched, because replacing ticketChange with text would break callers that calculate with it.

For a record whose ticketChange is 3, interpolating the field today gives "3", while signedTicketChange gives "+3". For -2 both give "-2", because withSign adds only the plus and leaves the minus to toString. A list with the changes 3, null and -2 has no ready total today; signedTicketTotal skips the null, adds up 1 and returns "+1".

Zero and null need to stay apart. A change of 0 gives "0" without a sign, and changes of 3 and -3 also total "0", because both are known results. A null ticketChange gives null, and so does a total over a null list, an empty list, or a list in which no record has a change. Returning "0" there would claim that the balance stayed the same when the data does not say so. The property has only a getter and therefore no backing field. Gson works on fields, so it neither expects a new key nor writes one, and the constructor does not change either. I also leave the new members out of the PatchProxy mechanism: the existing methods pass a numeric id to it, and I have no basis for choosing a new one. The header comment should say so, since it describes how the other methods consult the proxy.

A test should pin down the texts for 3, -2, 0 and null on a single record, then the total for a mixed list, for changes that cancel out, and for the three cases that yield null. It should also serialize a record with Gson and check that signedTicketChange does not appear among the keys, because a later switch from the getter to an initialized property would add it without any compile error.

@@ -4,6 +4,8 @@
  * equals, hashCode and toString each try PatchProxy.proxy with the shared changeQuickRedirect
  * first and return its result when it is supported. Otherwise they compare, hash or print all
  * eight fields in declaration order.
+ * signedTicketChange and signedTicketTotal write the ticket change of one record, or the sum over
+ * a list of records, with an explicit sign. Neither of them consults PatchProxy.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -42,7 +44,29 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Sums the ticket changes of [records] and writes the total as [signedTicketChange] does.
+         * Records without a ticket change are left out, and the result is null when none has one.
+         */
+        @JvmStatic
+        fun signedTicketTotal(records: List<FulfillRecord>?): String? {
+            val changes = records.orEmpty().mapNotNull { it.ticketChange }
+            return if (changes.isEmpty()) null else withSign(changes.sum())
+        }
+
+        private fun withSign(amount: Long): String {
+            // toString already writes the minus sign, and zero gets no sign at all.
+            return if (amount > 0) "+$amount" else amount.toString()
+        }
     }
+
+    /**
+     * The ticket change with its sign, such as "+3", "-2" or "0", or null when [ticketChange] is
+     * null. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val signedTicketChange: String?
+        get() = ticketChange?.let { withSign(it) }
 
     override fun equals(other: Any?): Boolean {
         val proxyResult = PatchProxy.proxy(
